The volume drawer can close while the user still has a finger on it. The idle timeout counts from the last row action, so holding a relative volume button longer than the timeout, or scrolling the room list as it expires, makes the drawer vanish mid-gesture. That loses the user's place and can interrupt a held volume repeat.

The drawer should never time out while it is being touched. Once the last finger lifts, the full timeout should start over, even if the touch triggered no volume action. Row taps, scrolling and tap-outside-to-close should otherwise behave as they do now.

The idle timeout is driven by one runnable, `autoDismissVolumeRunnable`, which calls `hide()`. `startAutoDismissTimer` removes any pending copy of it and posts a new one with a delay of `VOLUME_DRAWER_OPEN_DURATION`, which is 5000 milliseconds. On the drawer side, the only things that restart it are the row callbacks passed to the adapter. The timer therefore knows about volume actions but not about touch, and those two are not the same thing.

The held relative button shows the gap most clearly. The comment on `onRelativeButtonReleased` says the timeout counts from the last press, and the callback itself only calls `viewModel.repeatStop`. If someone presses increment at time 0 and keeps holding, the runnable is posted for 5000 and `hide()` runs at 5000, under the finger. The popup is gone before the button is released, so the release callback probably never arrives, and the repeat it should stop may keep running. I treat that consequence as likely rather than certain, because it depends on how the row view handles being detached.

Scrolling has the same problem in a milder form. A scroll triggers none of the row callbacks, so it never affects the timer. If the drawer opens at 0 and the user starts scrolling at 4000, the list disappears at 5000 in the middle of the scroll.

Restarting the timer in `onRelativeButtonReleased` looks like the obvious fix, but it does not help: by the time the release arrives, the drawer has already closed for any hold longer than the timeout. A longer duration only moves the threshold. The timer has to stand still while a finger is down, so the controller needs to know when a touch on the drawer starts and when it ends.

The next question is where to observe that. An item touch listener on the `RecyclerView` sees the initial down event, but a child such as a seek bar can ask its parent not to intercept, and then the listener can miss the final up event. A missed up would leave the timer stopped for good. `PopupWindow.setTouchInterceptor` sits in front of the popup's whole content and receives every event before it is dispatched, so it sees complete gestures whatever the rows do. It returns false every time, so the rows and the list still receive exactly the events they receive today.

The state is a single flag, `isDrawerTouched`. On `ACTION_DOWN` the flag becomes true and the pending runnable is removed. On `ACTION_UP` or `ACTION_CANCEL` it becomes false and `startAutoDismissTimer` posts a fresh timeout. With two fingers on the drawer, lifting one produces a pointer-up action rather than `ACTION_UP`, so the hold ends only when the last finger leaves. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a gesture the system takes over would otherwise never restart the timer.

Removing the runnable on touch down is not enough by itself. The row callbacks call `startAutoDismissTimer` while the finger is still down, for example on each level change from a row's seek bar, and any of those calls would post a new timeout during the hold. So `startAutoDismissTimer` still removes the old runnable but posts only when `isDrawerTouched` is false. I keep the calls in the row callbacks, because an action can also come without touch events, for instance from an accessibility service, and that should still restart the timer immediately.

With these rules the held button works out as follows. The down event at 0 clears the pending runnable, and the increment callback posts nothing because the flag is true. If the finger lifts at 7000, the up event posts the timeout and the drawer closes at 12000. The scroll that starts at 4000 and ends at 6000 now finishes normally, and the drawer closes at 11000. A short tap from 2000 to 2100 closes the drawer at 7100, practically the same as today. A touch that changes no volume also extends the timeout, which is what "in use" should mean.

The flag must not outlive the popup. The now-playing screen calls `hide()` on this controller directly, so the drawer can be dismissed while a finger is still on it, and the up event may then never reach the interceptor. If `isDrawerTouched` stayed true, the next opening would never post a timeout and the drawer would stay open indefinitely. Clearing the flag in `dismissPopup` covers any route that goes through that function. I clear it before calling `dismiss()`, so any event delivered during dismissal already finds the flag false.

The opposite case needs care too. If an up or cancel event does arrive after dismissal, it must not post a runnable that calls `hide()` again later and sends the listener a second close callback. `onDrawerTouchEnded` therefore returns immediately when the flag is already false. Because the interceptor runs before normal dispatch, a tap meant to close the drawer first posts a timeout on its up event and is then handled by the existing gesture code. I expect `hide()` to remove the pending runnable, as closing by hand should already do today, but that is worth a check.

Several comments describe timing that no longer holds. The adapter's comment must say that actions during a touch wait for the finger to lift, the release comment must stop saying the timeout counts from the last press, and the duration's comment should say what it counts from. The value stays 5000, and no public name or signature changes, so the screen that implements the listener needs no change.

A test with a controllable main looper should send a down event through the popup, advance past 5000 milliseconds, and check that the drawer is still open. It should then send the up event and check that the drawer closes 5000 milliseconds later and not before. Further cases should cover a row callback firing during a hold, a cancelled gesture, and a drawer dismissed mid-touch, reopened, and then timing out normally.

@@ -40,7 +40,9 @@
 
     /**
      * Each row action is forwarded with the row's room id and active service. Every action except
-     * button release restarts the auto-dismiss timer, so the drawer stays open while it is in use.
+     * button release asks for a new auto-dismiss timeout. If the action comes from a finger that is
+     * still on the drawer, the timeout only starts once that finger lifts. Actions that arrive
+     * without a touch, for example from an accessibility service, restart it right away.
      */
     private val musicAdapter = VolumeDistributionAdapter(
         lifecycleOwner = this,
@@ -65,8 +67,8 @@
                 startAutoDismissTimer()
             }
 
-            // This only stops the repeat and does not restart the timer, so the timeout still
-            // counts from the last press.
+            // This only stops the repeat. The timer stands still while the button is held, and
+            // lifting the finger restarts it through the popup's touch interceptor.
             override fun onRelativeButtonReleased(item: VolumeDistributionListItem) {
                 viewModel.repeatStop(item.activeService)
             }
@@ -93,6 +95,12 @@
     private val autoDismissVolumeRunnable = Runnable { hide() }
     var isVolumeOpen = false
         private set
+
+    /**
+     * True from the moment a finger lands on the drawer until the last finger lifts, the gesture is
+     * cancelled or the popup is dismissed. No auto-dismiss is pending while this is true.
+     */
+    private var isDrawerTouched = false
 
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         // Dismiss menu if user taps outside of the recycler view
@@ -223,6 +231,20 @@
     }
 
     private fun setupListeners() {
+        // The interceptor sits in front of the whole popup, so it sees the end of a gesture even
+        // when a row keeps the RecyclerView from intercepting. It always returns false, so the
+        // rows and the list still receive every event.
+        volumePopupWindow.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDrawerTouchStarted()
+                // ACTION_UP is sent only for the last finger, so lifting one of two fingers does
+                // not end the touch.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onDrawerTouchEnded()
+            }
+            false
+        }
+
         // show is called on every value change during a drag, which keeps restarting the timeout.
         masterVolumeView.seekBarListener = (
             VolumeSeekBarListener(
@@ -331,7 +353,31 @@
         // Removing before posting keeps at most one pending hide, which runs
         // VOLUME_DRAWER_OPEN_DURATION after the most recent call.
         handler?.removeCallbacks(autoDismissVolumeRunnable)
-        handler?.postDelayed(autoDismissVolumeRunnable, VOLUME_DRAWER_OPEN_DURATION)
+        // Row actions also call this in the middle of a touch. Nothing is posted then, because
+        // onDrawerTouchEnded starts the full timeout once the finger lifts.
+        if (!isDrawerTouched) {
+            handler?.postDelayed(autoDismissVolumeRunnable, VOLUME_DRAWER_OPEN_DURATION)
+        }
+    }
+
+    /**
+     * Stops the timeout for as long as the drawer is touched, so it cannot close under a finger.
+     */
+    private fun onDrawerTouchStarted() {
+        isDrawerTouched = true
+        handler?.removeCallbacks(autoDismissVolumeRunnable)
+    }
+
+    /**
+     * Starts the full timeout again. An event that arrives after the popup was dismissed finds the
+     * flag already cleared and is ignored, so it cannot schedule a hide for a closed drawer.
+     */
+    private fun onDrawerTouchEnded() {
+        if (!isDrawerTouched) {
+            return
+        }
+        isDrawerTouched = false
+        startAutoDismissTimer()
     }
 
     private fun showPopup() {
@@ -351,6 +397,9 @@
     }
 
     private fun dismissPopup() {
+        // A popup dismissed under a finger may never receive the end of that gesture. Without this
+        // reset, the drawer would not time out the next time it opens.
+        isDrawerTouched = false
         volumePopupWindow.dismiss()
     }
 
@@ -372,7 +421,8 @@
 
     companion object {
         /**
-         * The value is in milliseconds, as postDelayed expects.
+         * The value is in milliseconds, as postDelayed expects. It counts from the last action or
+         * from the moment the last finger leaves the drawer, whichever is later.
          */
         const val VOLUME_DRAWER_OPEN_DURATION = 5000L
     }
